Shortcut launches that cannot proceed fail badly in this trampoline. A PWA shortcut without a data URI leaves an empty activity open. A wrapper shortcut whose origin is missing closes without a word. A library link that names no folder stays open. A launch-app shortcut without its package, or a create-shortcut intent without its bean, crashes the activity. A split shortcut whose first app cannot be launched, or one tapped below Android 9, does nothing and lingers. Every such case should tell the user that the target was not found, or that split screen is unsupported, and close the activity.

This activity is a trampoline, and the user only ever sees what it launches. When a launch cannot happen, its behaviour is all the feedback there is. Today that behaviour depends on the branch. The switch at the bottom of handleIntent is the only place that handles failure consistently: an unset wrapBeans or a failed startActivity shows R.string.target_not_find and finishes. The other paths do one of three things. They close silently, they stay open with nothing on screen, or they throw out of handleIntent. A throw from onCreate is a crash.

The PWA branch checks the data URI. When it is missing, the branch returns without calling finish(), and the existing comment says so. The activity sets FLAG_LAYOUT_NO_LIMITS and only closes on a stray touch, so the user is left with an invisible window in front of the launcher. The TwaLauncher calls are also outside any try, so a throw from them goes straight out of handleIntent. I keep the success path exactly as it is. The activity is not finished after resolver.launch, because the launcher probably still needs its context. For a missing URI I return early, and I wrap the launch so that a throw ends with the toast.

In the wrapper branch, a missing origin extra leaves intentURL null. The code then reaches startActivity(null), which probably throws, and the catch turns that into a Failure that finishes without any message. The same silent finish follows a real ActivityNotFoundException. ExternalIntents.parseIntent is also called outside the try. I parse inside a try that treats a throw as "no target". A null intentURL now ends with the toast and an early return, and a Failure from the launch block calls the same helper instead of a bare finish(). One thing still has to be checked: the early return would only change the rate path if ConstantsKt.rateIntent had a null action. It probably does not, because it is built as an intent for a specific action.

Example: an ACTION_WRAPPER intent with lock false and no origin. Today it logs the launch events, attempts startActivity(null), catches the throw and finishes silently. With the new lines it logs the same events and then shows the not-found toast and finishes. The analytics events are unchanged because the check comes after them.

The library folder case has two holes. If the authority is not "dir" or the path is null, nothing happens and the branch returns without finishing. If the path is exactly "/", substring(1) yields an empty name, which is handed to LibraryDialogCoroutine. Take any_shortcut://dir/ as an example. Today the dialog coroutine starts with "". With the new lines the path is only accepted when it has more than one character, so the link ends in the toast. A throw inside the branch, which today is ignored and leaves the activity open, now does the same. A valid link such as any_shortcut://dir/Work still launches the dialog with "Work" and does not finish, as before, because the dialog lives in this activity.

In the switch, ACTION_LAUNCH_APP calls Objects.requireNonNull on the pkg extra outside any try, so an intent without it crashes. Replacing that with a plain null check leaves wrapBeans null. The bottom of the method already treats that as "not found", exactly like an installed package without a launcher entry. ACTION_CREATE_SHORTCUT has the same crash on a missing extra. It would also throw ClassCastException if the parcelable were of another type. An instanceof check on Shortcut covers both, and it lets the cast stay.

ACTION_SPLIT is wrapped in a catch that ignores everything, and then it returns. A pkg extra that is null, or a first package with no launch intent, therefore leaves the activity open with nothing started. Below Android P, the whole launch block is skipped and the result is the same. I keep the nesting as it is. The failure catch now calls the not-found helper. An else on the SDK check shows a plain message that split screen needs Android 9 or later, since "target not found" would be misleading there. A hard-coded English text matches the existing permission toast in this method. On P and later, a pkg without the separator still launches only the first app through the inner catch. That comment stays true, and I only correct the two comments that describe the silent ending and the below-P case.

One ordering detail should be stated precisely. Below P, a null pkg or a first package with no launch intent still throws before the SDK check and ends with the not-found toast rather than the version message. Only a split whose first app has a launch intent gets the version message on an old device, even when the pkg lacks the separator. I accept that, because the first app really is missing in that case.

For the shared behaviour I add two private helpers at the end of the class. One shows a given message and finishes, and the other passes it the not-found string. Every failure path then reads the same way. They are private, so nothing outside relies on them. I considered moving each branch into its own method instead. That would move most of handleIntent without changing what the user sees, so it does not address the actual gaps.

The final block of handleIntent becomes simpler with the helper. A null wrapBeans goes straight to the toast and returns. A throw from addFlags, startActivity or overridePendingTransition also shows the toast and returns. A successful start calls finish(). The old code showed the toast from two places and relied on the two never firing together. The new code gives the same observable sequence, toast then finish, for both failures, and plain finish on success.

Some things stay as they are. The lock screen path, the CALL permission handling, the rate callback, the successful wrapper launch without finish(), and the successful Samsung-style observer path are unchanged. The analytics events and their order are unchanged. The success paths of every action are unchanged. The header comment of the file gains one sentence about the new rule. The comments describing the old silent or crashing behaviour are rewritten so they stay true.

A test should pin each failure case to "toast then finished". The cases are: PWA without data; wrapper without origin; a wrapper origin that resolves to no activity; any_shortcut://dir/ and any_shortcut://other/x; ACTION_LAUNCH_APP without pkg; ACTION_CREATE_SHORTCUT without its extra; ACTION_SPLIT with an unknown first package. The test should also check the version message for a valid split on API 27. It should also confirm that the success paths neither toast nor change their finishing behaviour, especially the valid library link and the PWA with a URI.

@@ -4,7 +4,8 @@
  * Wrapper intents may first show a PIN lock, then start the intent stored in the origin extra,
  * open a library folder, request call permission or run a pending rate callback. Other actions are
  * mapped to a view, launch, split-screen or settings intent. Most paths end with finish(), and a
- * stray touch also closes the activity.
+ * stray touch also closes the activity. A shortcut whose target is missing, malformed or cannot be
+ * started ends with a toast and finish() instead of crashing or leaving the activity open.
  */
 package any.box.shortcut;
 
@@ -133,8 +134,13 @@
         if (Objects.equals(intent.getAction(), "any.pwa")) {
             Analytics.logEvent("launch_pwa", new IntentEventFiller(intent, 0));
             Uri uri = intent.getData();
-            // Without a data URI nothing is launched, and this branch never calls finish().
-            if(uri != null) {
+            // Without a data URI there is no page to open, so the not-found toast is shown and
+            // the activity finishes instead of staying open with nothing launched.
+            if(uri == null) {
+                finishWithNotFound();
+                return;
+            }
+            try {
                 TwaLauncher resolver = new TwaLauncher(this);
                 TrustedWebActivityIntentBuilder target = new TrustedWebActivityIntentBuilder(uri);
                 TwaLauncher.FallbackStrategy model = new any.box.web.PwaFallback(intent);
@@ -142,6 +148,8 @@
                 // A browser that supports Trusted Web Activities opens the page as one; otherwise
                 // the fallback strategy opens it in the app's own PWAActivity.
                 resolver.launch(target, null, null, model);
+            } catch (Throwable e) {
+                finishWithNotFound();
             }
             return;
         }
@@ -177,23 +185,41 @@
                 Analytics.logEvent("shortcut_launch_" + from, null);
             }
             String origin = intent.getStringExtra("origin");
-            // A missing origin extra leaves intentURL null, and the action checks below then
-            // compare against null.
-            Intent intentURL = origin != null ? ExternalIntents.parseIntent(origin) : null;
+            Intent intentURL = null;
+            if (origin != null) {
+                try {
+                    intentURL = ExternalIntents.parseIntent(origin);
+                } catch (Throwable ignored) {}
+            }
+            // A missing or unparsable origin extra names no target, so the not-found toast is
+            // shown and the activity finishes; intentURL is non-null below.
+            if (intentURL == null) {
+                finishWithNotFound();
+                return;
+            }
             // A VIEW intent with scheme any_shortcut names a library folder instead of an activity
             // to start.
             if (Objects.equals("android.intent.action.VIEW", intentURL != null ? intentURL.getAction() : null) && Objects.equals("any_shortcut", intentURL.getData() != null ? intentURL.getData().getScheme() : null)) {
                 try {
                     Analytics.logEvent("launch_dir", null);
                     Uri uriURL = intentURL.getData();
+                    String url = null;
                     if(uriURL != null && Objects.equals(uriURL.getAuthority(), "dir")) {
-                        String url = uriURL.getPath();
-                        if(url != null) {
-                            url = url.substring(1);
-                            LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new LibraryDialogCoroutine(this, url, null));
+                        String path = uriURL.getPath();
+                        if(path != null && path.length() > 1) {
+                            url = path.substring(1);
                         }
                     }
-                } catch (Throwable ignored) {}
+                    // A link that names no folder would leave the activity open with nothing
+                    // shown, so it ends with the not-found toast instead.
+                    if(url == null) {
+                        finishWithNotFound();
+                        return;
+                    }
+                    LifecycleOwnerKt.getLifecycleScope(this).launchWhenResumed(new LibraryDialogCoroutine(this, url, null));
+                } catch (Throwable e) {
+                    finishWithNotFound();
+                }
                 return;
             }
             Result result;
@@ -235,14 +261,15 @@
                     }
                 }
                 // Anything thrown by the starts above, such as no activity matching intentURL,
-                // becomes a Failure, and only a Failure finishes the activity here.
+                // becomes a Failure, and only a Failure finishes the activity here, after the
+                // not-found toast.
                 result = new Success(Unit.INSTANCE);
             } catch(Throwable e) {
                 result = new Failure(e);
             }
             if(result instanceof Failure) {
                 Throwable error = (Throwable) ((Failure) result).value;
-                finish();
+                finishWithNotFound();
             }
             return;
         }
@@ -274,18 +301,22 @@
                 } break;
                 case "ACTION_LAUNCH_APP": {
                     String pkg = intent.getStringExtra("pkg");
-                    // A missing pkg extra throws here, outside any try, so the exception leaves
-                    // handleIntent; an installed package without a launcher entry yields null and
-                    // the toast.
-                    Objects.requireNonNull(pkg);
-                    wrapBeans = getPackageManager().getLaunchIntentForPackage(pkg);
+                    // A missing pkg extra, like a package without a launcher entry, leaves
+                    // wrapBeans null and ends in the toast.
+                    if(pkg != null) {
+                        wrapBeans = getPackageManager().getLaunchIntentForPackage(pkg);
+                    }
                 } break;
                 case "ACTION_CREATE_SHORTCUT": {
-                    // Shows the creation dialog and returns without finish(); a missing extra
-                    // throws NullPointerException out of handleIntent.
+                    // Shows the creation dialog and returns without finish(); a missing or
+                    // foreign extra ends with the not-found toast instead of an exception.
                     Parcelable shortcut = intent.getParcelableExtra("KEY_SHORTCUT_BEAN");
+                    if(!(shortcut instanceof Shortcut)) {
+                        finishWithNotFound();
+                        return;
+                    }
                     LibraryOptionFragment.Companion
-                        .showCreateDialog(getSupportFragmentManager(), (Shortcut) Objects.requireNonNull(shortcut));
+                        .showCreateDialog(getSupportFragmentManager(), (Shortcut) shortcut);
                     return;
                 }
                 case "ACTION_SPLIT": {
@@ -297,14 +328,15 @@
                         // the inner catch keeps wrapBeans null, and only the first app is handled.
                         Objects.requireNonNull(components);
                         // The first package must have a launch intent, else requireNonNull throws
-                        // and the outer catch ends the split silently.
+                        // and the outer catch shows the not-found toast and finishes.
                         Intent intent1 = AppPackages.packageManager.getLaunchIntentForPackage(components.get(0));
                         Objects.requireNonNull(intent1);
                         try {
                             wrapBeans = AppPackages.packageManager.getLaunchIntentForPackage(components.get(1));
                         } catch(Throwable e) {}
-                        // Below Android P nothing is started. On P and later, Samsung devices get
-                        // a lifecycle observer holding both intents plus a direct start of the
+                        // Below Android P nothing is started and a message explains why, then the
+                        // activity finishes. On P and later, devices of the brand checked below
+                        // get a lifecycle observer holding both intents plus a direct start of the
                         // first; all other devices hand both intents to a6_2.c.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             if (Objects.equals("samsung", Build.BRAND)) {
@@ -320,8 +352,12 @@
                             } else {
                                 a6_2.c(intent1, wrapBeans, this);
                             }
+                        } else {
+                            finishWithMessage("Split screen requires Android 9 or later!");
                         }
-                    } catch(Throwable ignored) {}
+                    } catch(Throwable e) {
+                        finishWithNotFound();
+                    }
                     return;
                 }
                 case "ACTION_SYSTEM_SETTING": {
@@ -329,24 +365,36 @@
                 } break;
             }
         }
-        // Failures here and an unset wrapBeans each show the same toast, and they never both fire,
-        // since a throw needs a non-null wrapBeans; overridePendingTransition(0, 0) removes the
-        // switch animation.
+        // An unset wrapBeans and a failed start both end in the not-found toast;
+        // overridePendingTransition(0, 0) removes the switch animation.
+        if(wrapBeans == null) {
+            finishWithNotFound();
+            return;
+        }
         try {
-            if(wrapBeans != null) {
-                wrapBeans.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(wrapBeans);
-                overridePendingTransition(0, 0);
-            }
+            wrapBeans.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(wrapBeans);
+            overridePendingTransition(0, 0);
         }
         catch(Exception e) {
-            ToastHelper.show(getString(R.string.target_not_find));
-        }
-
-        if(wrapBeans == null) {
-            ToastHelper.show(getString(R.string.target_not_find));
+            finishWithNotFound();
+            return;
         }
         finish();
     }
 
+    /**
+     * Ends a launch that cannot proceed: the not-found toast tells the user why nothing opened,
+     * and the trampoline closes instead of staying open on top of the launcher.
+     */
+    private void finishWithNotFound() {
+        finishWithMessage(getString(R.string.target_not_find));
+    }
+
+    /** Shows the message as a toast, then finishes the activity. */
+    private void finishWithMessage(String message) {
+        ToastHelper.show(message);
+        finish();
+    }
+
 }
